When the backend stand-in fails to come up, the tests say too little or hang. A crash reports only its first output line, a harmless warning printed before the server is ready counts as failure, and a silent server blocks forever. Starting should tolerate earlier output, give up after a time limit that callers can set, report everything printed until then, and leave no half-started server behind.

Today start() launches the server, stores it in process and makes one blocking readLine() call. The check passes only if that first line starts with "listening". Because redirectErrorStream(true) merges standard error into the same stream, the first line can just as well be a Python warning or the top of a traceback. The call also has no time limit, so a server that stays alive without printing anything blocks the test run indefinitely.

Two inputs show the effect. Suppose the server prints "Traceback (most recent call last):", some frames and finally "OSError: Address already in use", then exits. The present message is "backend stand-in did not start: Traceback (most recent call last):", which hides the cause. With the new code the message says that the output ended before the server was listening, followed by every line including the OSError. Now suppose it prints one deprecation warning and then "listening". Today the check throws although the server comes up. Worse, process already holds the live server, so the next start() returns at once as if nothing had failed. With the new code the warning is echoed and the first start() succeeds.

Waiting for the "listening" line, rather than judging the first line, solves both cases, and the end of the stream is a natural sign that the server has given up. Only the silent server needs a clock. A blocking read cannot be given a time limit directly, so I move all reading into the daemon thread that already drains the output afterwards, and let start() wait on a CompletableFuture. Polling the port would be another way, but it would not collect the output that explains a failure. The limit becomes a second parameter with a default of 30 seconds, which should be generous for a small local script. Callers use start() or start(freshData = false), so both forms still compile.

Some details need care. The thread completes the future with false in a finally block, so a read that throws also ends the wait; after a successful start that call has no effect. The collected text is read by the starting thread while the reader may still append after a timeout, so I use a StringBuffer. On failure I call stop() before throwing, so that no unready server is left for the next start() to accept; stop() probably both ends the process and clears the stored reference, which I should confirm. The exception stays an IllegalStateException, as check throws now, but its text changes. The "listening" line is still not echoed, and later lines are still printed.

A test should pin down four cases: a warning before "listening" succeeds, an early exit reports its last line, a silent server fails once a short limit has passed, and a start() after a failure launches a new server. These need a replaceable server script, so for now I would check them by altering the script temporarily.

@@ -2,7 +2,9 @@
 
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the backend stand-in (stubs/backend/server.py) for the start and the tests, on a free
@@ -28,8 +30,11 @@
         get() = System.getProperties()["$KEY.process"] as Process?
         set(value) { if (value == null) System.getProperties().remove("$KEY.process") else System.getProperties()["$KEY.process"] = value }
 
-    /** Starts the server, on a fresh copy of its data unless told otherwise, if it is not running. */
-    fun start(freshData: Boolean = true) {
+    /**
+     * Starts the server, on a fresh copy of its data unless told otherwise, if it is not running.
+     * If it is not listening within [timeoutSeconds], stops it and fails with all it has printed.
+     */
+    fun start(freshData: Boolean = true, timeoutSeconds: Long = 30) {
         if (process?.isAlive == true) return
         if (freshData || !data.exists()) {
             data.parentFile.deleteRecursively()
@@ -39,10 +44,30 @@
         val p = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port", "--data", data.path)
             .directory(base).redirectErrorStream(true).start()
         process = p
-        val output = p.inputStream.bufferedReader()
-        val ready = output.readLine()
-        check(ready != null && ready.startsWith("listening")) { "backend stand-in did not start: $ready" }
-        Thread { output.forEachLine(::println) }.apply { isDaemon = true }.start()
+        val listening = CompletableFuture<Boolean>()
+        val printed = StringBuffer()
+        Thread {
+            try {
+                p.inputStream.bufferedReader().forEachLine { line ->
+                    when {
+                        listening.isDone -> println(line)
+                        line.startsWith("listening") -> listening.complete(true)
+                        else -> { printed.append(line).append('\n'); println(line) }
+                    }
+                }
+            } finally {
+                listening.complete(false)
+            }
+        }.apply { isDaemon = true }.start()
+        val failure = try {
+            if (listening.get(timeoutSeconds, TimeUnit.SECONDS)) null else "its output ended before it was listening"
+        } catch (e: TimeoutException) {
+            "it was not listening after $timeoutSeconds s"
+        }
+        if (failure != null) {
+            stop()
+            error("backend stand-in did not start, $failure:\n$printed")
+        }
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
     }
 
